When the loan application screen is recreated, for example after a rotation, the user loses part of what they entered. The typed fields come back, but the chosen credit record, work type, city, loan month and the four house/car/fund/social-insurance answers are reset. The labels go back to their placeholders, and the values that would be submitted go back to their defaults. The user may then be told to pick a credit record again, or may silently submit "没有" for a car they said they own. These selections should survive recreation just like the typed text does.

The activity keeps most of its form state in plain fields instead of views. loanType, workType and city are written only by the item dialogs and the three-level city picker. The four answers live in hasHouse, hasCar, hasFund and hasSocialInsurance, together with the houseYes/carYes/fundYes/socialYes booleans and the background drawables of the paired images. None of this is saved. When Android destroys and recreates the activity for a configuration change, it builds a fresh instance, and every one of these fields goes back to its initializer: null for the three selections, and "没有" or "否" for the answers.

The EditTexts behave differently. They have ids and, by default, save their text through the framework's view state. So name, phone, ID card, amount, age, income and the two durations come back. The month is different, because mTvLoanDate is a plain TextView, which does not save its text by default. initView sets it again from the DATE extra, so a month picked in the dialog is replaced by the intent's value. The labels mTvLoanType, mTvWorkType and mTvCityName are also plain TextViews. The city placeholder image reappears because nothing reapplies the visibility swap.

Here is a concrete run today. The user picks "有贷款无逾期", picks 浙江省 / 杭州市 / 西湖区 and taps iv_car_left, so hasCar is "有", and then rotates. After recreation loanType and city are null and hasCar is "没有". Pressing commit shows "请选择征信记录", even though the user had answered it. If the user re-picks only the credit record and city, the request goes out with hasCar "没有", and the car image no longer shows icon_radio_yes. With the change, the same run comes back with loanType "有贷款无逾期", city "浙江省杭州市西湖区" shown in mTvCityName with the placeholder hidden, and hasCar "有" with the left car image marked. goRequest then passes those values in the same positions as before.

The natural tool is onSaveInstanceState and onRestoreInstanceState with a Bundle. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably binds the views and calls initIntentData, initView and initListener from its onCreate, so by the time restore runs, the views exist and initView has already written the intent values. The restore can simply overwrite them. This ordering also means the framework's own restore of the EditTexts still wins over initView's intent values, which is what happens today and stays as is. I call super in both methods so that view state keeps working.

I considered making the TextViews freeze their text in the layout instead. That would only fix the labels, not the fields that goRequest actually submits. Those would still be null or at their defaults, and the mismatch between label and submitted value would be worse than today's honest reset. The state has to be saved at the level of the fields, with the views derived from them.

The awkward part is the four yes/no pairs. Each has two handlers that set the string and the boolean and swap two drawables. That is eight nearly identical bodies. Restoring a pair would mean a ninth copy of the same logic. Instead, I fold each pair into one select method that takes the chosen side and sets the boolean, the submitted string and the two images through a shared showRadioPair. The eight @OnClick methods keep their names, since the generated binding calls onHouseLeft, onCarRight and the rest by name; they just delegate. The restore path calls the same select methods, so a restored pair ends in exactly the state a tap would leave.

A pair the user never touched needs care. Before any tap, neither handler has run, and the images show whatever the layout declares. The submitted string is still the "no" default. If I saved houseYes unconditionally and restored it by calling selectHouse(false), an untouched pair would suddenly show its right image as selected after a rotation. That changes the UI the user never interacted with. So I add a chosen flag per pair, set inside the select method, and put the boolean into the Bundle only when the pair was chosen. On restore I check containsKey before applying it. An untouched pair therefore keeps the layout's images and its default string, exactly as on a first launch.

The city display has the same duplication problem on a smaller scale. The picker callback sets city, writes mTvCityName, hides mTvCitySelect and shows the name. I move those four statements into a showCity helper that both the callback and the restore path use, so a restored city also hides the placeholder image. The concatenation in the callback stays untouched, so "浙江省", "杭州市" and "西湖区" still become "浙江省杭州市西湖区".

For the credit record and work type, I restore the field and the label together, and only when the saved string is non-empty according to Helper.isEmpty. That way a never-chosen selection stays null, and goRequest keeps its current toasts and order. For the month, I save the current text of mTvLoanDate rather than the loanDate field. goRequest reads the date back from that view, and the field is only refreshed at submit time. Saving the view's text therefore covers both a month picked through monthDialog and the untouched intent value.

I am deliberately not saving the parsed province data, isLoaded or the worker thread. After recreation, isLoaded is false and thread is null in the new instance. The first tap on the city row reparses the assets file, as it does on a fresh launch. That costs a second parse, but only the chosen city string matters for submission, and that string is saved. areaCode stays the constant it is today; nothing in this change touches what is sent for it.

Comments need to follow the code. The note on loanType, workType and city says they are assigned only by the dialog and picker callbacks. That is no longer true, because restore also assigns them, so I reword it. The long comment in onHouseLeft describes what each pair of handlers does. It moves onto the select methods and keeps its car example: tapping iv_car_left and then iv_car_right still leaves hasCar as "没有".

The Bundle keys are private constants next to the message codes, with plain string values. They only live in the instance state of this activity, and no server or stored format depends on them. The change needs android.os.Bundle imported. Everything else used is already in the file: ImageView, View, getResources().getDrawable, and Helper.isEmpty called on a String.

Behaviour outside recreation is unchanged. Taps produce the same strings and drawables as before, the picker produces the same city text, and goRequest is untouched, so the nineteen arguments and their order stay the same.

A test should pin down several things, ideally with a recreate-driven activity test. After picking a credit record, a work type, a city, a month and iv_car_left, a recreation keeps all five in both label and field, and a subsequent submit passes them through. A pair that was never tapped keeps its layout images and still submits "没有" or "否". A pair tapped "no" comes back marked on the right. A recreation with nothing selected still reports "请选择征信记录" first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
@@ -132,8 +133,8 @@
     EditText mTvWorkAge;
 
     /**
-     * loanType, workType and city are assigned only by the dialog and picker callbacks, not read
-     * from views.
+     * loanType, workType and city are assigned by the dialog and picker callbacks, or put back by
+     * onRestoreInstanceState after the activity is recreated; they are not read from views.
      */
     String age;
     String loanType;
@@ -189,6 +190,15 @@
     boolean fundYes = false;
     boolean socialYes = false;
 
+    /**
+     * True once the pair has been tapped or restored. Only chosen pairs are saved, so a pair the
+     * user never touched keeps the layout's initial images after the activity is recreated.
+     */
+    boolean houseChosen = false;
+    boolean carChosen = false;
+    boolean fundChosen = false;
+    boolean socialChosen = false;
+
     //弹窗
     MonthSelectDialog monthDialog;
 
@@ -221,6 +231,19 @@
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
+
+    /**
+     * Instance state keys for the selections that the views do not keep by themselves when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_LOAN_TYPE = "state_loan_type";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOAN_DATE = "state_loan_date";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_FUND = "state_fund";
+    private static final String STATE_SOCIAL = "state_social";
 
     @Override
     protected void initPresenter() {
@@ -395,69 +418,91 @@
     //图片选择区域
     @OnClick(R.id.iv_house_left)
     void onHouseLeft() {
-        // Each pair of handlers sets the submitted string and swaps the two drawables, so after
-        // any tap exactly one image of the pair shows icon_radio_yes. For example, tapping
-        // iv_car_left and then iv_car_right leaves hasCar as "没有".
-        houseYes = true;
-        hasHouse = "有";
-        mIvHouseLeft.setBackground(getResources().getDrawable(R.drawable.icon_radio_yes));
-        mIvHouseRight.setBackground(getResources().getDrawable(R.drawable.icon_radio_no));
+        selectHouse(true);
     }
 
     @OnClick(R.id.iv_house_right)
     void onHouseRight() {
-        houseYes = false;
-        hasHouse = "没有";
-        mIvHouseLeft.setBackground(getResources().getDrawable(R.drawable.icon_radio_no));
-        mIvHouseRight.setBackground(getResources().getDrawable(R.drawable.icon_radio_yes));
+        selectHouse(false);
     }
 
     @OnClick(R.id.iv_car_left)
     void onCarLeft() {
-        carYes = true;
-        hasCar = "有";
-        mIvCarLeft.setBackground(getResources().getDrawable(R.drawable.icon_radio_yes));
-        mIvCarRight.setBackground(getResources().getDrawable(R.drawable.icon_radio_no));
+        selectCar(true);
     }
 
     @OnClick(R.id.iv_car_right)
     void onCarRight() {
-        carYes = false;
-        hasCar = "没有";
-        mIvCarLeft.setBackground(getResources().getDrawable(R.drawable.icon_radio_no));
-        mIvCarRight.setBackground(getResources().getDrawable(R.drawable.icon_radio_yes));
+        selectCar(false);
     }
 
     @OnClick(R.id.iv_gjj_left)
     void onGjjLeft() {
-        fundYes = true;
-        hasFund = "是";
-        mIvGjjLeft.setBackground(getResources().getDrawable(R.drawable.icon_radio_yes));
-        mIvGjjRight.setBackground(getResources().getDrawable(R.drawable.icon_radio_no));
+        selectFund(true);
     }
 
     @OnClick(R.id.iv_gjj_right)
     void onGjjRight() {
-        fundYes = false;
-        hasFund = "否";
-        mIvGjjLeft.setBackground(getResources().getDrawable(R.drawable.icon_radio_no));
-        mIvGjjRight.setBackground(getResources().getDrawable(R.drawable.icon_radio_yes));
+        selectFund(false);
     }
 
     @OnClick(R.id.iv_soc_left)
     void onSocLeft() {
-        socialYes = true;
-        hasSocialInsurance = "是";
-        mIvSocLeft.setBackground(getResources().getDrawable(R.drawable.icon_radio_yes));
-        mIvSocRight.setBackground(getResources().getDrawable(R.drawable.icon_radio_no));
+        selectSocial(true);
     }
 
     @OnClick(R.id.iv_soc_right)
     void onSocRight() {
-        socialYes = false;
-        hasSocialInsurance = "否";
-        mIvSocLeft.setBackground(getResources().getDrawable(R.drawable.icon_radio_no));
-        mIvSocRight.setBackground(getResources().getDrawable(R.drawable.icon_radio_yes));
+        selectSocial(false);
+    }
+
+    /**
+     * Each select method sets the submitted string and swaps the two drawables, so after any tap
+     * or restore exactly one image of the pair shows icon_radio_yes. For example, tapping
+     * iv_car_left and then iv_car_right leaves hasCar as "没有". The pair is also marked as chosen
+     * so that onSaveInstanceState keeps it.
+     */
+    private void selectHouse(boolean yes) {
+        houseYes = yes;
+        houseChosen = true;
+        hasHouse = yes ? "有" : "没有";
+        showRadioPair(mIvHouseLeft, mIvHouseRight, yes);
+    }
+
+    private void selectCar(boolean yes) {
+        carYes = yes;
+        carChosen = true;
+        hasCar = yes ? "有" : "没有";
+        showRadioPair(mIvCarLeft, mIvCarRight, yes);
+    }
+
+    private void selectFund(boolean yes) {
+        fundYes = yes;
+        fundChosen = true;
+        hasFund = yes ? "是" : "否";
+        showRadioPair(mIvGjjLeft, mIvGjjRight, yes);
+    }
+
+    private void selectSocial(boolean yes) {
+        socialYes = yes;
+        socialChosen = true;
+        hasSocialInsurance = yes ? "是" : "否";
+        showRadioPair(mIvSocLeft, mIvSocRight, yes);
+    }
+
+    private void showRadioPair(ImageView left, ImageView right, boolean yes) {
+        left.setBackground(getResources().getDrawable(yes ? R.drawable.icon_radio_yes : R.drawable.icon_radio_no));
+        right.setBackground(getResources().getDrawable(yes ? R.drawable.icon_radio_no : R.drawable.icon_radio_yes));
+    }
+
+    /**
+     * Stores the picked or restored city and shows its text in place of the placeholder image.
+     */
+    private void showCity(String selected) {
+        city = selected;
+        mTvCityName.setText(city);
+        mTvCitySelect.setVisibility(View.GONE);
+        mTvCityName.setVisibility(View.VISIBLE);
     }
 
 
@@ -606,11 +651,8 @@
                 String tx = options1Items.get(options1).getPickerViewText()
                         + options2Items.get(options1).get(option2)
                         + options3Items.get(options1).get(option2).get(options3);
-                city = tx;
-                mTvCityName.setText(city);
                 // After a selection, the city text replaces the placeholder image.
-                mTvCitySelect.setVisibility(View.GONE);
-                mTvCityName.setVisibility(View.VISIBLE);
+                showCity(tx);
             }
         })
 
@@ -665,6 +707,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; these selections live in fields or plain TextViews.
+        outState.putString(STATE_LOAN_TYPE, loanType);
+        outState.putString(STATE_WORK_TYPE, workType);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_LOAN_DATE, mTvLoanDate.getText().toString());
+        putChoice(outState, STATE_HOUSE, houseChosen, houseYes);
+        putChoice(outState, STATE_CAR, carChosen, carYes);
+        putChoice(outState, STATE_FUND, fundChosen, fundYes);
+        putChoice(outState, STATE_SOCIAL, socialChosen, socialYes);
+    }
+
+    private void putChoice(Bundle outState, String key, boolean chosen, boolean yes) {
+        if (chosen) {
+            outState.putBoolean(key, yes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so restored values replace the ones taken from the intent extras.
+        String savedLoanType = savedInstanceState.getString(STATE_LOAN_TYPE);
+        if (!Helper.isEmpty(savedLoanType)) {
+            loanType = savedLoanType;
+            mTvLoanType.setText(loanType);
+        }
+        String savedWorkType = savedInstanceState.getString(STATE_WORK_TYPE);
+        if (!Helper.isEmpty(savedWorkType)) {
+            workType = savedWorkType;
+            mTvWorkType.setText(workType);
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!Helper.isEmpty(savedCity)) {
+            showCity(savedCity);
+        }
+        if (savedInstanceState.containsKey(STATE_LOAN_DATE)) {
+            mTvLoanDate.setText(savedInstanceState.getString(STATE_LOAN_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_HOUSE)) {
+            selectHouse(savedInstanceState.getBoolean(STATE_HOUSE));
+        }
+        if (savedInstanceState.containsKey(STATE_CAR)) {
+            selectCar(savedInstanceState.getBoolean(STATE_CAR));
+        }
+        if (savedInstanceState.containsKey(STATE_FUND)) {
+            selectFund(savedInstanceState.getBoolean(STATE_FUND));
+        }
+        if (savedInstanceState.containsKey(STATE_SOCIAL)) {
+            selectSocial(savedInstanceState.getBoolean(STATE_SOCIAL));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes the presenter before the base class tears down the activity; the presenter is
         // always assigned in initPresenter.
